The live-status screen has only one test: a booking moved to step 6, the screen opened on it, and a single later status (7) posted while it is open. Two things go unchecked. Nothing shows that a screen opened directly on the arrived step renders it, with the arrived time, without any message arriving. Nothing shows that the screen keeps following when several statuses arrive one after another while it is open. The setup is also written inline, so covering these paths would mean copying it. Please add coverage for both paths without weakening the existing checks.

Today the single test does all of its setup inline. It logs a customer in and creates a booking through `server.backend.newBooking`, then sets a few properties on the returned object. It stores `bookingId`, posts statuses 3 and 6 through `provider`, and starts `MenuActivity` so the app subscribes to the customer's bookings. It waits on `awaitMqttSubscriptions` and opens `LiveStatus` with `BID` and `STATUS` extras. After that it checks "On the way", the provider name and the call intent. It posts 7 and waits for "Arrived" plus a non-empty arrived time.

That flow proves one transition, 6 to 7, arriving as a message while the screen is open. Two paths are left untested. The first is the screen opened straight onto step 7. The "Arrived" text and the arrived row's time then have to come from the load on open, not from an incoming update. A screen that only filled the arrived row when it handled a live message would pass the current test and still show an empty row to a customer who opens it late. The second path is a series of updates. Once the screen has handled one message, does it still react to the next? The current test sends exactly one message after opening, so a listener that unsubscribes itself or handles only one update would not be caught.

Both new cases need the same preparation as the existing one: fresh login, booking, some statuses, menu started, subscriptions awaited, screen opened with the last status. Copying sixteen lines twice would make the file hard to keep in step. So I pull the preparation into one private helper that takes the statuses to post as varargs and returns the opened `LiveStatus`. It posts them in order and opens the screen with the last one as the `STATUS` extra. That is exactly what the existing test does by hand with 3 and 6. The comment about the extras carrying the same id and the last posted status moves into the helper with the code it describes.

The other obvious approach is a JUnit `@Before` method that always builds a booking at step 6. That would fix the starting step, though, and the two new cases need different ones: 3, 6, 7 for the arrived-on-open case and only 3 for the series case. A helper that takes the statuses keeps each test's starting point visible at the call site. It also keeps the order that matters: `bookingId` is assigned before the first `provider` call. `provider` builds its path from `bookingId`, so the field's comment now says the helper sets it.

With the helper, the existing test opens with `bookAndOpen(3, 6)`. Everything after that is unchanged: the wait for "On the way", the name and phone assertions, posting 7 and the arrived-time check. Nothing is dropped or loosened. The booking is created the same way and the same properties are set, and the menu is still started before the screen, so the subscriptions exist when the screen opens.

The arrived-on-open case calls `bookAndOpen(3, 6, 7)`. The screen gets `STATUS` 7 and no later message. It must show "Arrived", the same provider name, and a non-empty time in `rowLiveArrived`'s `tvLiveStepTime`. Before, the only route to "Arrived" was open on 6, then receive 7. Now open on 7 alone must also reach it.

The series case calls `bookAndOpen(3)`, so the screen opens before the provider sets off. It then posts 6 and waits for "On the way", then posts 7 and waits for "Arrived", and checks the arrived time again. I make no claim about the text shown for step 3. The file never names it, and guessing a string would pin down something the tests have no grounds for. Waiting for each text in turn also means the second wait only passes if the screen handled a second message after the first.

One edge case is timing. Both waits use `StandInBackendRule.waitFor`, just as the existing test does, and never assert on the text right after a post. The message arrives asynchronously, so a direct assertion could race it. In the arrived-on-open case the wait covers the screen's own reload on open, if it loads asynchronously. Each test logs in again and creates its own booking, so the field `bookingId` is not shared across tests in a way that matters: the rule and a fresh test instance back each test.

The file header currently speaks of "the test" and a single flow. I reword it to say that each test creates a booking the same way. It now also lists the two new checks: a screen opened on a later step shows that step, and statuses posted while open update it in turn. Nothing outside this test class changes. The helper is private and the existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Drives the live-status screen of one booking against the backend held by the `server` rule. The
+ * Drives the live-status screen of one booking against the backend held by the `server` rule. Each
  * test creates a booking and moves it through statuses with `provider`, which posts to the rule's
  * status endpoint. It then starts the menu so the app follows the customer's bookings, and opens
- * the status screen with the booking id and current status. It checks the shown step, the provider
- * name and the call button, then posts a later status and waits for the screen to update.
+ * the status screen with the booking id and current status. The tests check the shown step, the
+ * provider name and the call button, that a screen opened on a later step shows that step, and
+ * that statuses posted while the screen is open update it one after another.
  */
 package com.ralritix.main;
 
@@ -32,8 +33,8 @@
     @Rule
     public final StandInBackendRule server = new StandInBackendRule();
     /**
-     * Set from the created booking before any `provider` call, because every status post builds
-     * its path from it.
+     * Set by `bookAndOpen` from the created booking before any `provider` call, because every
+     * status post builds its path from it.
      */
     private long bookingId;
 
@@ -47,22 +48,7 @@
 
     @Test
     public void statusMessageReloadsTheBookingAndShowsTheNewStep() throws Exception {
-        String sid = server.logIn();
-        JsonObject booking = server.backend.newBooking(sid);
-        booking.addProperty("businessType", 1);
-        booking.addProperty("categoryId", "c1");
-        booking.addProperty("latitude", 12.9716);
-        booking.addProperty("longitude", 77.5946);
-        bookingId = booking.get("bookingId").getAsLong();
-        provider(3);
-        provider(6);
-        Robolectric.buildActivity(MenuActivity.class).setup();   // the app follows the customer's bookings from here
-        StandInBackendRule.awaitMqttSubscriptions();
-
-        // The extras carry the same id and the status last posted, so the screen opens on that
-        // step.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveStatus.class).putExtra("BID", bookingId).putExtra("STATUS", 6);
-        LiveStatus screen = Robolectric.buildActivity(LiveStatus.class, open).setup().get();
+        LiveStatus screen = bookAndOpen(3, 6);
         TextView message = screen.findViewById(R.id.tvLiveStatusMsg);
         StandInBackendRule.waitFor(() -> message.getText().toString().equals("On the way"));
         assertEquals("Ana Silva", ((TextView) screen.findViewById(R.id.tvLiveProName)).getText().toString());
@@ -79,4 +65,52 @@
         TextView arrivedAt = screen.findViewById(R.id.rowLiveArrived).findViewById(R.id.tvLiveStepTime);
         assertTrue(arrivedAt.getText().length() > 0);
     }
+
+    @Test
+    public void openingOnArrivedShowsThatStepWithItsTime() throws Exception {
+        LiveStatus screen = bookAndOpen(3, 6, 7);
+        TextView message = screen.findViewById(R.id.tvLiveStatusMsg);
+        // No status is posted after opening, so the step and its time must come from the load.
+        StandInBackendRule.waitFor(() -> message.getText().toString().equals("Arrived"));
+        assertEquals("Ana Silva", ((TextView) screen.findViewById(R.id.tvLiveProName)).getText().toString());
+        TextView arrivedAt = screen.findViewById(R.id.rowLiveArrived).findViewById(R.id.tvLiveStepTime);
+        assertTrue(arrivedAt.getText().length() > 0);
+    }
+
+    @Test
+    public void eachStatusPostedWhileOpenMovesTheScreenOnInTurn() throws Exception {
+        LiveStatus screen = bookAndOpen(3);
+        TextView message = screen.findViewById(R.id.tvLiveStatusMsg);
+        // Opened before the provider sets off, so both later steps reach the screen as updates.
+        provider(6);
+        StandInBackendRule.waitFor(() -> message.getText().toString().equals("On the way"));
+        provider(7);
+        StandInBackendRule.waitFor(() -> message.getText().toString().equals("Arrived"));
+        TextView arrivedAt = screen.findViewById(R.id.rowLiveArrived).findViewById(R.id.tvLiveStepTime);
+        assertTrue(arrivedAt.getText().length() > 0);
+    }
+
+    /**
+     * Creates a booking for a fresh customer, posts the given statuses in order, starts the menu
+     * so the app follows the customer's bookings, and opens the status screen on the last one.
+     */
+    private LiveStatus bookAndOpen(int... statuses) throws Exception {
+        String sid = server.logIn();
+        JsonObject booking = server.backend.newBooking(sid);
+        booking.addProperty("businessType", 1);
+        booking.addProperty("categoryId", "c1");
+        booking.addProperty("latitude", 12.9716);
+        booking.addProperty("longitude", 77.5946);
+        bookingId = booking.get("bookingId").getAsLong();
+        for (int status : statuses) {
+            provider(status);
+        }
+        Robolectric.buildActivity(MenuActivity.class).setup();   // the app follows the customer's bookings from here
+        StandInBackendRule.awaitMqttSubscriptions();
+
+        // The extras carry the same id and the status last posted, so the screen opens on that
+        // step.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveStatus.class).putExtra("BID", bookingId).putExtra("STATUS", statuses[statuses.length - 1]);
+        return Robolectric.buildActivity(LiveStatus.class, open).setup().get();
+    }
 }
